Every time the popular lessons in the home feed are set again, all tiles are redrawn and every thumbnail is requested again, even if the list is identical or only one lesson is new. That is wasted work, and it can make the row flash. Setting the lessons should touch only the tiles that were added, removed, moved or changed, and a tile whose picture is unchanged should not load it again. Added, removed and moved tiles may now animate. Taps must still report the lesson from the latest list, and callers should not need changes.

At present setPopularLessons clears items, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each tile on screen goes through bind again. bind stores the lesson, calls loadImage for the thumbnail and sets two texts. The texts are cheap, but the image request is not, and depending on how loadImage treats the old picture it can show as a flicker. The adapter has both the old and the new contents in hand at that moment and simply never compares them, which the comment above the function admits.

The recyclerview library already contains what is needed: DiffUtil takes two lists and a callback and turns the differences into insert, remove, move and change notifications. Switching to ListAdapter would also work, but it changes the superclass and applies lists asynchronously, so a caller that reads the item count right after setting the lessons could see the old one. Computing the result inside setPopularLessons keeps the signature and the synchronous behaviour. The cost is a comparison on the calling thread, which should be negligible for what is probably a short feed row.

The harder question is when two entries are the same tile. The fields this code relies on are the lesson's title and thumbnailUrl and the course's instructorName; I see no identifier used here, and I do not want to assume one. I treat entries as the same tile when title and thumbnail URL both match. This is only a matching hint: if two different lessons share both, the pair is still compared by content and updated when unequal, so a loose match cannot leave wrong data on screen. If the URL changes, the entry counts as a new tile and gets a full bind, which is the right outcome because its picture must be loaded.

For content I compare the whole PopularLesson with ==, not just the displayed fields. The holder hands its stored lesson to the click listener, so a lesson that looks the same but differs in some undisplayed value must still be bound again, or a tap would report stale data. If PopularLesson turns out not to define value equality, freshly built instances compare as different and every kept tile gets a light update. That is less thrifty, but still correct.

The choice of matching rule has a useful consequence: any tile that is kept but changed has, by definition, the same thumbnail URL. A change can therefore always carry a payload saying that the picture stays. The payload version of onBindViewHolder recognises it and calls a narrower method on the holder that stores the new lesson and sets the texts. Any other bind arrives without that payload and goes through super to the existing full bind. The payload also lets the default item animator reuse the same holder instead of crossfading two copies, which would otherwise bring back a flash of its own.

Take a list of two lessons, "Tacos" with a.jpg and "Mole" with b.jpg, and set it again with "Salsa" and c.jpg appended. Today all three visible tiles are bound and loadImage runs three times. With the comparison there is a single insertion at position 2, so only that tile is bound and one image is requested. If instead only the instructor name of "Tacos" changes, today both tiles reload their pictures; afterwards position 0 gets a change with the payload, its texts are set, and loadImage is not called at all.

Order matters in setPopularLessons. The comparison has to finish before items is cleared, since the callback reads that same list, and the notifications have to go out after the refill, because binding and the item count must already reflect the new contents. An empty old or new list needs no special case: it becomes one range insertion or removal, and setting an equal list sends no notification.

Two effects deserve attention. Precise notifications allow the default animations, and they let the layout manager stay anchored on the tile in view, so a lesson inserted at the front may land just off screen. An observer that listens only for a full data set change would also no longer fire, so it is worth checking that none is registered. Separately, a caller that mutates a lesson in place and passes the same instance again would see no update; the model is probably immutable, but that should be confirmed.

Tests should register an adapter data observer and pin down the notifications: nothing for an equal list, one insertion for an appended lesson, and a change with a payload when only the instructor differs. A further case should bind a holder, apply the payload bind with an updated lesson, tap it, and expect the updated lesson at the listener. The two comments that promise a redraw of every tile become false and need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows popular lessons as tiles with the lesson thumbnail, the lesson title and the course's
  * instructor name, and forwards taps to an optional listener. setPopularLessons replaces the
- * contents and redraws all tiles. Each holder registers itself as its view's click handler once,
- * at creation. It then remembers the lesson it last bound, so a recycled view reports whichever
- * lesson it currently shows.
+ * contents and redraws only the tiles that differ. Each holder registers itself as its view's
+ * click handler once, at creation. It then remembers the lesson it last bound, so a recycled view
+ * reports whichever lesson it currently shows.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mc.core.model.client.PopularLesson
@@ -39,17 +40,57 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(KEEP_THUMBNAIL)) {
+            holder.bindKeepingThumbnail(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         return PreviewViewHolder(layoutInflater.inflate(R.layout.list_item_feed_popular_lesson, parent, false))
     }
 
     /**
-     * Clears and refills the list, then redraws every tile, because no diff is computed.
+     * Replaces the list and updates only the tiles that were added, removed, moved or changed.
      */
     fun setPopularLessons(popularLessons: List<PopularLesson>) {
+        // The comparison reads items, so it has to finish before the list is cleared.
+        val diff = DiffUtil.calculateDiff(PopularLessonsDiff(items, popularLessons))
         items.clear()
         items.addAll(popularLessons)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val KEEP_THUMBNAIL = Any()
+    }
+
+    /**
+     * Matches tiles by title and thumbnail, so a tile that is kept never needs a new picture.
+     */
+    private class PopularLessonsDiff(
+        private val oldItems: List<PopularLesson>,
+        private val newItems: List<PopularLesson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLesson = oldItems[oldItemPosition].lesson
+            val newLesson = newItems[newItemPosition].lesson
+            return oldLesson.title == newLesson.title && oldLesson.thumbnailUrl == newLesson.thumbnailUrl
+        }
+
+        // Compares everything, not just what is displayed, because taps report the whole object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_THUMBNAIL
+
     }
 
     inner class PreviewViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -72,9 +113,16 @@
         }
 
         fun bind(popularLesson: PopularLesson) {
+            thumbnailIv.loadImage(popularLesson.lesson.thumbnailUrl)
+            bindKeepingThumbnail(popularLesson)
+        }
+
+        /**
+         * Binds all but the picture, for a tile that already shows the right thumbnail.
+         */
+        fun bindKeepingThumbnail(popularLesson: PopularLesson) {
             this.popularLesson = popularLesson
 
-            thumbnailIv.loadImage(popularLesson.lesson.thumbnailUrl)
             titleTv.text = popularLesson.lesson.title
             // The subtitle view shows the course's instructor name, not any text from the lesson
             // itself.
